Invite rows in the friends list are always hidden, so nobody can tap one to send an invite. The hidden rows are also still laid out at their full height, which leaves blank gaps between the entries around them.

A screen that wants invites should be able to ask for them when it creates the provider. It should then get visible rows with a sensibly sized avatar, even on very narrow displays, where today's formula falls below zero. Screens that ask for nothing should keep the rows hidden, but those rows must take up no height.

The present convert does its work in an odd order. It builds a FriendHolder for the row, computes a side length from the screen width, writes it into the avatar's layout params, and then sets the whole row to View.GONE. There is no condition on that last step, so every invite row ends up hidden whatever entity it carries. The header says this class turns a tap into an SmSEvent, but a GONE view receives no touch events, so that path cannot be reached from the screen.

The second problem is how the hiding is done. An ordinary ViewGroup skips GONE children when it measures, but a RecyclerView layout manager does not make that check for its item views. It measures and lays out each one from its layout params. Suppose a row is 150 px high with 10 px margins above and below. Today it draws nothing and still uses 170 px of the list, and four such rows in succession leave 680 px of blank space. To take a row out of the flow, its height and its vertical margins have to go to zero as well.

I want both outcomes from one decision: does this provider show its invites or not? I make that a constructor argument held in a final field, showInvites. The class has only the implicit no-argument constructor today, so I have to declare that one explicitly alongside the new one, otherwise existing construction would stop compiling. It passes false, which keeps the rows hidden for any screen that does not opt in.

A setter that could be flipped later is the obvious alternative, and I decide against it. Once a row has been collapsed, its original height and margins are overwritten, so showing it again would mean remembering them per view. FriendHolder is no place for that, because convert creates a new one on every bind. With a value fixed for the provider's lifetime, a row that is collapsed stays collapsed and nothing needs restoring. A screen that changes its mind can build a new provider and adapter.

Simply dropping the GONE call would be smaller still, but it would make invites appear on every screen that uses this provider. The hiding looks deliberate, so I treat it as the default and leave the choice to the screen. Filtering invite entities out of the list data would also close the gaps, but that belongs to whoever assembles the data, and every such place would have to remember to do it.

In the hidden case convert now calls collapseRow and returns. That helper sets GONE, puts the height at 0, clears the top and bottom margins when the params carry margins, and hands the params back through setLayoutParams so that a layout is requested. The 170 px row from before then contributes 0 px. The helper relies on the row already having layout params, which probably holds because rows are normally inflated against their parent list. This is the same kind of assumption the present code makes about headIcon.

Zero-height rows have a cost worth knowing. A layout manager keeps adding rows until the viewport is full, and rows of no height never fill it, so a long unbroken run of hidden invites is inflated and bound in one pass. The early return helps a little, since a hidden row no longer pays for view binding or avatar sizing. I expect invite entries to be few, but that still has to be checked. Any item decoration offsets that the list adds would also remain, as they are not part of the row's own params.

Once rows can be seen, the avatar size starts to matter. The formula is a quarter of the width minus 65 px. On a 1080 px screen that gives 205 px, and it still does. On a 240 px screen it gives 60 - 65 = -5, which is not a size at all. At 256 px it gives -1, which Android reads as MATCH_PARENT. I keep the formula and put a floor of 48 px under it, so both of those widths now yield 48. The floor takes effect below 452 px, where the formula drops under 48; a 320 px screen goes from 15 to 48.

The sizing itself moves into FriendHolder, next to the view it changes, and convert is left with the choice between the two cases. When rows are shown I also set the row to VISIBLE explicitly, so the result does not depend on what the layout file declares. The header comment has to change too, since it says that convert hides the row after sizing the avatar. The name view remains as its layout leaves it, as convert does not fill it today, so the first screen to opt in should check that the row reads well.

Tests should pin down both constructors. With no argument, a bound row is GONE, has height 0 and has no top or bottom margin, while its side margins are untouched. With true, the row is VISIBLE, keeps its own height, and has a square avatar of 205 px at a width of 1080 and 48 px at 240. A width of 452 is a good boundary case, because there the formula and the floor both give 48.

@@ -1,7 +1,8 @@
 /*
  * Supplies the invite-entry rows of the friends list and turns a tap on one into an SmSEvent on
- * the default EventBus. convert wraps the row in a new FriendHolder, sizes the avatar as a square
- * from the screen width, then hides the row. Taps are debounced through the static
+ * the default EventBus. A provider built without an argument keeps its rows hidden and collapses
+ * them to zero height. One built with true shows them, with the avatar sized as a square from the
+ * screen width. Taps are debounced through the static
  * PageJumpUtil.mLastClickTime, which WHItemProvider also reads and writes. An accepted tap in
  * either provider blocks taps in both for CLICK_TIME milliseconds.
  */
@@ -28,6 +29,24 @@
 
 public class InviteItemProvider extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
 
+    // Smallest avatar side in px. On narrow screens the width formula goes below this, even below 0.
+    private static final int MIN_ICON_SIZE = 48;
+
+    // Fixed for the life of the provider, because a collapsed row does not keep its old size.
+    private final boolean showInvites;
+
+    /** Creates a provider whose invite rows are hidden and take up no height. */
+    public InviteItemProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showInvites true to show the invite rows, false to hide them without leaving a gap
+     */
+    public InviteItemProvider(boolean showInvites) {
+        this.showInvites = showInvites;
+    }
+
     @Override
     public int viewType() {
         return NormalMultipleEntity.SINGLE_INVITE;
@@ -40,15 +59,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, NormalMultipleEntity data, final int position) {
-        FriendHolder holder = new FriendHolder(helper.getConvertView());
-        // The side length is a quarter of the screen width minus 65 px. On a 1080 px wide screen
-        // that is 270 - 65 = 205 px, and integer division drops any remainder first. The layout
-        // params are changed in place, so headIcon must already have them from its layout.
-        int icon_p = BooMojiApplication.getAppContext().getResources().getDisplayMetrics().widthPixels / 4 - 65;
-        ViewGroup.LayoutParams layoutParams = holder.headIcon.getLayoutParams();
-        layoutParams.height = icon_p;
-        layoutParams.width = icon_p;
-        holder.itemView.setVisibility(View.GONE);
+        View row = helper.getConvertView();
+        if (!showInvites) {
+            collapseRow(row);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        FriendHolder holder = new FriendHolder(row);
+        holder.sizeIcon(iconSize());
     }
 
     @Override
@@ -73,6 +91,27 @@
         EventBus.getDefault().post(event);
     }
 
+    // The list still lays out a GONE row at its full height, so the height and the vertical margins
+    // are set to 0 as well. The row must already have its layout params.
+    private void collapseRow(View row) {
+        row.setVisibility(View.GONE);
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        rowParams.height = 0;
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rowParams;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        row.setLayoutParams(rowParams);
+    }
+
+    // The side length is a quarter of the screen width minus 65 px, but at least MIN_ICON_SIZE. On a
+    // 1080 px wide screen that is 270 - 65 = 205 px. Integer division drops any remainder first.
+    private int iconSize() {
+        int icon_p = BooMojiApplication.getAppContext().getResources().getDisplayMetrics().widthPixels / 4 - 65;
+        return Math.max(icon_p, MIN_ICON_SIZE);
+    }
+
     public class FriendHolder extends BaseViewHolder {
         @BindView(R.id.friend_name)
         TextView name;
@@ -85,5 +124,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Makes the avatar a square. headIcon must already have layout params from its layout.
+        void sizeIcon(int side) {
+            ViewGroup.LayoutParams layoutParams = headIcon.getLayoutParams();
+            layoutParams.height = side;
+            layoutParams.width = side;
+            headIcon.setLayoutParams(layoutParams);
+        }
     }
 }
